The cart badge binding spells its click ids, variable id and dirty bits as bare numbers scattered across the class. The constructor passes 1 and 2 to its listeners, onPositionClicked matches those same literals, setData and setVariable both hard-code 13, and the flag checks use 0x1L and 0x2L. Comments are the only thing holding these together. The click dispatch also repeats a roundabout null check, through a boolean flag, in every case. Each value should be named once and used by name everywhere, and the dispatch should read plainly. What the binding does must not change.

Today the class ties its pieces together with bare numbers. The constructor builds the row listener with id 2 and the image listener with id 1. onPositionClicked then switches on `case 1` and `case 2` to reach onEditClick and onCheckoutClick. A comment above the listener creation warns that these ids must match the cases. That warning is the only link between the two places. If someone changes one side and not the other, nothing in the compiler complains, and a click quietly goes nowhere or calls the wrong handler method.

The variable id works the same way. setData calls `notifyPropertyChanged(13)`, and setVariable tests `variableId == 13`. Again a comment explains that these are the same id. The dirty bits are 0x1L in setData and 0x2L in invalidateAll and in executeBindings. The meaning of each bit lives only in comments, namely the class header and the comment above `mDirtyFlags`, which sits near the bottom of the class, far from the code that sets and tests the bits.

The click dispatch is the clumsiest part. Each case declares nothing new but reuses one `boolean dataJavaLangObjectNull`, starting at false. It sets that flag to true when `(cartItemHandler) != (null)` and then calls the handler only if the flag is true. This two-step check appears once per case, almost word for word. The flag's name also says the opposite of what it means, since it holds true when the handler is not null. The real logic is simpler: read the handler once, do nothing if it is null, and otherwise call the method that matches the id.

My plan is to declare private static final constants next to the existing viewIdIndices block. There are two click ids (1 for edit, 2 for checkout), the variable id 13, and the two dirty bits 0x1L and 0x2L. Each gets a short doc comment that says who sets it and what it leads to. Every place that uses a literal today will use the name instead. The int constants are compile-time constants, so they are legal as switch case labels, and `case CLICK_EDIT:` compiles to the same thing as `case 1:`.

I am keeping them private on purpose. The only outside use of this class is DataBinderMapperImpl calling the public two-argument constructor. Nothing outside needs to see these values, and making them public would widen the API for no reason. I leave the public field `mDirtyFlags` alone, including its name and its initial all-ones value, because another class could rely on it. I change only the comment above it, so it names the bits by their constants.

I also thought about dropping the switch for two separate if statements, or for a small lookup from id to action. Two ifs would still need the id comparisons, and a lookup table is heavier than two cases deserve. A switch over named constants, after a single early return on a null handler, is the plainest form of this code. I also add a `default: break;` so it is explicit that unknown ids do nothing. The current switch already behaves that way, since it has no default and simply falls out.

The early return changes nothing in behaviour. Today a null handler reaches either case, the flag stays false, and nothing is called. With the new code, a null handler returns before the switch, and nothing is called. Today a non-null handler with id 1 sets the flag and calls onEditClick. With the new code it skips the return and hits `case CLICK_EDIT`, which calls onEditClick. The handler is still read from `this.data` at click time, so the comment about the latest handler receiving the click stays true as written.

For the flags, invalidateAll keeps assigning instead of OR-ing: `mDirtyFlags = DIRTY_ALL`. Its comment says this drops any pending data bit, and that is still exactly what happens. setData still ORs in its bit with `mDirtyFlags |= DIRTY_DATA` under the same lock. executeBindings keeps its snapshot-and-clear under the lock and tests `(dirtyFlags & DIRTY_ALL) != 0`. Its existing comment gives the examples with the literal values 0x1 and 0x2, and those values have not changed, so I leave that comment as it is.

Here are two concrete cases. After construction, invalidateAll leaves the flags at 0x2. Under the present lines, `0x2 & 0x2L` is nonzero and both listeners are attached. Under the new lines, `0x2 & DIRTY_ALL` is the same value with the same result. After a later setData alone, the flags are 0x1. Today `0x1 & 0x2L` is 0, so nothing is bound. With the new code `0x1 & DIRTY_ALL` is also 0. The handler is stored in `this.data` in both versions and gets used at the next click.

The constructor comment needs rewriting. At the moment it lists the literal pairing of 1 with onEditClick and 2 with onCheckoutClick and says the values must match the cases. Once both sides use the same constant, that warning is replaced by the code itself. The new comment should say that the listeners and onPositionClicked share the constants, so the ids cannot drift apart. The pairing itself moves into the doc comments on the constants.

The setData comment that explains id 13 becomes a short note that VARIABLE_DATA is the id setVariable accepts. The setVariable comment keeps its point that any other id returns false and that a value of the wrong type still throws ClassCastException from the cast. It now names VARIABLE_DATA and keeps the number 13 in the text, so anyone comparing it with the layout's variable id can still find the value. The class header comment talks about bit 0 and ids 1 and 2. Those statements are still true, so it can stay.

There are a few edge cases to check. The variable id 13 presumably comes from the project's binding resource ids. A constant with the same value behaves exactly like the literal, but if that id is ever regenerated with a different number, both old and new code would need updating. With the constant, that becomes a single line. The initial `0xffffffffffffffffL` in mDirtyFlags is overwritten by invalidateAll at the end of the constructor, so it never reaches a rebind, and I leave it alone.

A test should fix the dispatch table in place. It should bind the layout, set a mock CartItemHandler, and call onPositionClicked with 1 and then 2. It should check that onEditClick and then onCheckoutClick run exactly once each. It should also call onPositionClicked with an unknown id, such as 3, and with a null handler, and check that no handler method runs and nothing throws.

A second test should cover the variable path. It should check that setVariable with 13 returns true and stores the handler. It should also check that any other id returns false, that clicking the image view's listener reaches onEditClick, and that clicking the row layout's listener reaches onCheckoutClick. That confirms the constructor's wiring still matches the switch. Together, these tests pin down every observable behaviour the constants now stand for.

@@ -32,6 +32,27 @@
     static {
         viewIdIndices.put(R.id.tvShoppingCartBadge, 3);
     }
+    /**
+     * Click id the image's listener passes back to onPositionClicked; leads to onEditClick.
+     */
+    private static final int CLICK_EDIT = 1;
+    /**
+     * Click id the row layout's listener passes back to onPositionClicked; leads to
+     * onCheckoutClick.
+     */
+    private static final int CLICK_CHECKOUT = 2;
+    /**
+     * Variable id of the handler: setVariable accepts it and setData reports it as changed.
+     */
+    private static final int VARIABLE_DATA = 13;
+    /**
+     * Dirty bit 0, set by setData; executeBindings binds nothing for this bit alone.
+     */
+    private static final long DIRTY_DATA = 0x1L;
+    /**
+     * Dirty bit 1, assigned by invalidateAll; executeBindings attaches both listeners for it.
+     */
+    private static final long DIRTY_ALL = 0x2L;
     public final LinearLayoutCompat itemLayout;
     public final PositionClickListener checkoutListener;
     public final PositionClickListener editListener;
@@ -50,10 +71,10 @@
         this.itemLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from its root view.
         root.setTag(R.id.dataBinding, this);
-        // The ids 2 and 1 must match the cases in onPositionClicked: 1 leads to onEditClick and 2
-        // to onCheckoutClick.
-        this.checkoutListener = new PositionClickListener(this, 2);
-        this.editListener = new PositionClickListener(this, 1);
+        // The listeners and onPositionClicked share the click id constants, so the ids passed here
+        // cannot drift apart from the cases that handle them.
+        this.checkoutListener = new PositionClickListener(this, CLICK_CHECKOUT);
+        this.editListener = new PositionClickListener(this, CLICK_EDIT);
         invalidateAll();
     }
 
@@ -62,7 +83,7 @@
         synchronized(this) {
                 // Assigns rather than ORs, so any pending data bit is dropped; executeBindings
                 // ignores that bit anyway.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,10 +110,10 @@
     public final void setData(CartItemHandler Data) {
         this.data = Data;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
-        // Id 13 is the same variable id that setVariable accepts for the handler.
-        notifyPropertyChanged(13);
+        // VARIABLE_DATA is the same variable id that setVariable accepts for the handler.
+        notifyPropertyChanged(VARIABLE_DATA);
         requestRebind();
     }
 
@@ -106,7 +127,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageView.setOnClickListener(this.editListener);
             this.itemLayout.setOnClickListener(this.checkoutListener);
         }
@@ -116,36 +137,31 @@
     public final void onPositionClicked(int item) {
         // Read at click time rather than at bind time, so the latest handler receives the click.
         CartItemHandler cartItemHandler = this.data;
-        boolean dataJavaLangObjectNull = false;
+        // A click with no handler does nothing, whatever its id.
+        if (cartItemHandler == null) {
+            return;
+        }
         switch(item) {
-            case 1: {
-                if ((cartItemHandler) != (null)) {
-                    dataJavaLangObjectNull = true;
-                }
-                if (dataJavaLangObjectNull) {
-                    cartItemHandler.onEditClick();
-                }
+            case CLICK_EDIT:
+                cartItemHandler.onEditClick();
                 break;
-            }
-            case 2: {
-                if ((cartItemHandler) != (null)) {
-                    dataJavaLangObjectNull = true;
-                }
-                if (dataJavaLangObjectNull) {
-                    cartItemHandler.onCheckoutClick();
-                }
+            case CLICK_CHECKOUT:
+                cartItemHandler.onCheckoutClick();
                 break;
-            }
+            default:
+                // Unknown ids are ignored.
+                break;
         }
     }
-    // bit 0 (0x1L): data, bit 1 (0x2L): full rebind
+    // bit 0 (DIRTY_DATA): data, bit 1 (DIRTY_ALL): full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 13 is handled; any other id returns false so the caller knows the variable does
-        // not belong here, and a value of the wrong type throws ClassCastException in the cast.
-        if (variableId == 13) {
+        // Only VARIABLE_DATA (13) is handled; any other id returns false so the caller knows the
+        // variable does not belong here, and a value of the wrong type throws ClassCastException
+        // in the cast.
+        if (variableId == VARIABLE_DATA) {
             setData((CartItemHandler) variable);
             return true;
         }
